The write methods of the fill audit controller report nothing about their effect. Updating the photo for an audit code the fill does not have yet succeeds silently and changes nothing. Deleting a fill's audit rows, or clearing the table, gives no hint whether any rows were there. Adding an audit row does not say which id it received. Callers that want to fall back from update to add, or confirm a cleanup, must run a second query. The adding, updating and deleting operations should each return how many rows they touched, or the new row's id. Existing calls must keep working unchanged.

Every write method in the controller returns void except insert, which passes through the row id from SQLiteDatabase.insert. The others are delete, deleteByIdFill, addFillAudit, updateFillAudit and deleteFillAudit. Each runs its statement and discards what the database knows about the outcome. So a caller cannot tell a change from a no-op.

updateFillAudit shows this most clearly. Its WHERE clause matches on id_fill and cod_audit, and an existing comment already says that no match leaves the table unchanged without error. It also runs the compiled UPDATE through executeInsert and says the return value is unused. That method belongs to inserts, and for an UPDATE it says nothing about how many rows changed. A caller that wants "update this photo, or add it if the code is new" must call existFillAuditIndividual first. That costs one more open and close of the shared database.

The delete paths have the same gap. deleteByIdFill and deleteFillAudit build a DELETE string and hand it to execSQL, which returns void. delete() calls db.delete with a null where clause. The Android documentation says that form reports 0 rather than the number of rows removed.

I want each write to return the natural count for its kind. The two per-fill deletes and delete() return the number of rows removed. updateFillAudit returns the number of rows changed. addFillAudit returns the new row id. This keeps insert's convention of returning the id and matches what SQLite can already tell us.

For updateFillAudit I switch from executeInsert to executeUpdateDelete on the same compiled statement. The bindings, transaction and catch block stay as they are. executeUpdateDelete returns the number of rows the UPDATE changed, which is exactly the missing information. The stale comment about executeInsert goes away with it.

For the per-fill deletes I replace execSQL with db.delete, passing the same condition, FillAuditModel.COL_ID_FILL + "=" + idFill, as the where clause. I considered compiling the DELETE string into a statement and calling executeUpdateDelete, as addFillAudit does with its INSERT. But compileStatement would have to run before beginTransaction, outside the try. A failure there would then escape as a raw SQLException instead of the Error these methods throw today. db.delete runs inside the existing try, so the error handling stays identical. idFill still goes into the SQL text as a plain number, so that javadoc stays true.

For delete() I pass "1" as the where clause, as the platform documentation recommends when all rows must go and a count is wanted. The table still ends up empty, and the call still runs outside any transaction.

addFillAudit already calls executeInsert. I keep its result in a long initialised to -1 and return it after the finally block. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid alias, and the value executeInsert reports is the _id just written, lastId+1. If the statement fails, the catch still turns the SQLException into an Error, so the -1 default is never returned from a failed insert. It only guards the declaration.

Some examples. Say fill 5 has rows with codes Audit1 and Audit2, with ids 3 and 7. Today updateFillAudit(5, "Audit3", "x.jpg") returns nothing and changes nothing. Afterwards it returns 0. updateFillAudit(5, "Audit1", "y.jpg") returns 1. addFillAudit(5, "Audit3", "x.jpg") picks MAX(_id)+1 = 8 and now returns 8. deleteByIdFill(5) then returns 3, and deleteFillAudit(5) right after returns 0. On a table holding only those rows, delete() returns 3 instead of 0.

Callers need no changes. SyncActivity calls delete() as a plain statement. The tests call addFillAudit and updateFillAudit the same way. Going from void to int or long only adds a value those call sites ignore. No method name changes, and insert keeps its behaviour. A test should pin down a few things: the update count is 0 for an unknown code and 1 for a known one. addFillAudit returns the id it wrote, 1 on an empty table. deleteByIdFill counts only the rows of that fill. delete() reports the full row count, not 0.

@@ -42,12 +42,16 @@
                 "FOREIGN KEY (`"+FillAuditModel.COL_COD_AUDIT+"`) REFERENCES `audit`(`cod`) ON UPDATE CASCADE ON DELETE CASCADE);";
     }
     /**
-     * Removes every audit row of every fill in one call, outside any transaction.
-     */
-    public void delete() {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.delete(FillAuditModel.TABLE, null, null);
-        DatabaseManager.getInstance().closeDatabase();
+     * Removes every audit row of every fill in one call, outside any transaction, and returns how
+     * many rows were removed.
+     */
+    public int delete() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // A where clause of "1" still matches every row but makes delete report the count;
+        // with a null where clause it reports 0.
+        int deleted = db.delete(FillAuditModel.TABLE, "1", null);
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
     }
     /**
      * Returns the row id reported by SQLiteDatabase.insert, which gives -1 rather than throwing
@@ -81,15 +85,15 @@
         return auditID;
     }
     /**
-     * Deletes all audit rows of the fill; idFill goes into the SQL text as a plain number, and no
-     * matching rows is not an error.
-     */
-    public void deleteByIdFill(int idFill) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String sqlDelete = "DELETE FROM "+ FillAuditModel.TABLE + " WHERE " + FillAuditModel.COL_ID_FILL + "=" + idFill + ";";
-        db.beginTransaction();
-        try {
-            db.execSQL(sqlDelete);
+     * Deletes all audit rows of the fill and returns how many were removed; idFill goes into the
+     * SQL text as a plain number, and no matching rows is not an error but returns 0.
+     */
+    public int deleteByIdFill(int idFill) {
+        int deleted = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            deleted = db.delete(FillAuditModel.TABLE, FillAuditModel.COL_ID_FILL + "=" + idFill, null);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             throw new Error("Nu am putut șterge auditul pentru fill curent !");
@@ -97,6 +101,7 @@
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
         }
+        return deleted;
     }
     /**
      * moveToFirst succeeds only if the LIMIT 1 query returned a row, so this is true when the fill
@@ -163,7 +168,11 @@
         DatabaseManager.getInstance().closeDatabase();
         return poza;
     }
-    public void addFillAudit(int idFill, String codAudit, String poza){
+    /**
+     * Adds an audit row for the fill and returns the _id it was given.
+     */
+    public long addFillAudit(int idFill, String codAudit, String poza){
+        long newId = -1;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         int lastId = 0;
         // Picks the next id itself as MAX(_id)+1, before the transaction starts. With ids 3 and 7
@@ -188,7 +197,8 @@
             statement.bindString(2, String.valueOf(idFill));
             statement.bindString(3, codAudit);
             statement.bindString(4, poza);
-            statement.executeInsert();
+            // _id is the INTEGER PRIMARY KEY, so the row id reported here is the _id just written.
+            newId = statement.executeInsert();
             db.setTransactionSuccessful();
         }
         catch (SQLException e) {
@@ -198,11 +208,14 @@
             statement.close();
             DatabaseManager.getInstance().closeDatabase();
         }
-    }
-    /**
-     * Changes the photo of the fill's row with this audit code.
-     */
-    public void updateFillAudit(int idFill, String codAudit, String poza){
+        return newId;
+    }
+    /**
+     * Changes the photo of the fill's row with this audit code and returns how many rows were
+     * changed, so 0 tells the caller that the fill has no row with that code yet.
+     */
+    public int updateFillAudit(int idFill, String codAudit, String poza){
+        int updated = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // cod_audit is set to the same code it is matched on, so in effect only poza changes.
         // Every row of this fill with that code is updated, and no match leaves the table
@@ -219,8 +232,8 @@
             statement.bindString(2,poza);
             statement.bindString(3,String.valueOf(idFill));
             statement.bindString(4,codAudit);
-            // executeInsert runs the compiled UPDATE here; its return value is not used.
-            statement.executeInsert();
+            // executeUpdateDelete runs the compiled UPDATE and reports how many rows it changed.
+            updated = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
         }
         catch (SQLException e) {
@@ -230,16 +243,18 @@
             statement.close();
             DatabaseManager.getInstance().closeDatabase();
         }
-    }
-    /**
-     * Issues the same DELETE as deleteByIdFill, removing all audit rows of the fill.
-     */
-    public void deleteFillAudit(int idFill){
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String sqlDelete = "DELETE FROM "+ FillAuditModel.TABLE + " WHERE " + FillAuditModel.COL_ID_FILL + "=" + idFill + ";";
-        db.beginTransaction();
-        try {
-            db.execSQL(sqlDelete);
+        return updated;
+    }
+    /**
+     * Issues the same DELETE as deleteByIdFill, removing all audit rows of the fill and returning
+     * how many were removed.
+     */
+    public int deleteFillAudit(int idFill){
+        int deleted = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            deleted = db.delete(FillAuditModel.TABLE, FillAuditModel.COL_ID_FILL + "=" + idFill, null);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             throw new Error("Nu am putut șterge auditul pentru fill curent !");
@@ -247,6 +262,7 @@
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
         }
+        return deleted;
     }
     /**
      * Static, so it needs no controller instance. Collects each distinct photo path across all
